The loading dialog bus sets up channels for showing the dialog without a mask, showing it with a title given as a string resource or as plain text, and hiding it. All four are private and no function posts to them or observes them, so no sender or screen can use them. The only working route is to build a full LoadingDialogPostData.

Make each of these four events available to senders and to observers tied to a lifecycle owner. The no-mask and hide events should need no payload on either side. Existing toast and loading dialog calls must behave as they do today.

The object declares four loading dialog channels besides LOAD_DIALOG: SHOW_LOAD_DIALOG_NO_MASK, SHOW_LOAD_DIALOG_TITLE_RES, SHOW_LOAD_DIALOG_TITLE_STR and HIDE_LOAD_DIALOG. All of them are private vals, so the only way in or out would be a function of this object, and there is none. The loading dialog functions, observeLoadDialog and postLoadDialog, work on LOAD_DIALOG alone. The keys and element types are already chosen; what is missing is the public side of each channel.

I could make the four vals public instead, which takes less code. That would hand the raw Observable to every caller, including its sticky and delayed variants, and it would break the pattern set by observeLoadDialog and postLoadDialog, where the channel stays hidden behind a pair of functions. Another option is to route everything through LOAD_DIALOG by building a LoadingDialogPostData for each case. That would leave the four channels as useless as they are now, and it would depend on what that class can express. One observe function and one post function per channel keeps the style and uses what is declared.

The two title channels carry a value, so their functions take an Int or a String and the observer receives the same type. The no-mask and hide channels are Observable<Any>, and for them the event itself is the whole message. If the post functions accepted an Any, every sender would have to invent an object that nobody reads. I therefore post Unit and let the observer be a plain () -> Unit. Since that convention is not obvious from the Observable<Any> type, a short comment belongs at both declarations.

Take a sender that wants a loading dialog titled "Uploading". At present it has to build a LoadingDialogPostData and call postLoadDialog, because SHOW_LOAD_DIALOG_TITLE_STR cannot be reached. With the new functions it calls postLoadDialogTitleStr("Uploading"), and a screen registered through observeLoadDialogTitleStr gets exactly "Uploading". When the work ends, postHideLoadDialog() takes no argument, and the observer passed to observeHideLoadDialog is invoked with none, whereas today there is no hide call at all.

Timing needs some care. I use the same plain observe as observeLoadDialog, not a sticky one, so a screen that registers after a post does not get the earlier event. That suits a hide signal, which should not reach a screen opened later. Hiding also has no effect on a dialog queued through postDelayLoadDialog: that post is still pending and arrives after the hide. Making hide cancel it would mean tracking pending posts, which is a different feature, so I state the limit in a comment above postHideLoadDialog instead of leaving callers to discover it.

Nothing existing changes its signature or its channel. BaseActivity registers through observeToast and observeLoadDialog, and both calls compile and receive what they do today. It also means that posting to one of the four channels reaches nobody until some screen registers for it; wiring that up in the screens is a separate step. The file's opening comment says that senders post ToastPostData or LoadingDialogPostData, which would no longer be the full picture, so it has to mention the lighter events too.

A test should pin down that each channel is joined to its own pair of functions, because four near-identical pairs invite a copy and paste slip. With an observer registered on all four, posting the resource id 42 should reach only the title resource observer, with the value 42, and posting a hide should invoke only the hide observer, once. It should also check that none of these posts triggers an observer registered through observeLoadDialog. The test probably needs a lifecycle owner in the resumed state and a main looper.

@@ -1,8 +1,9 @@
 /*
  * Holds LiveEventBus channels for toast and loading dialog events, and wraps posting to and
  * observing them. Senders post ToastPostData or LoadingDialogPostData, and observers registered
- * with a lifecycle owner receive them. Delayed posts pass the data's own field as the lifecycle
- * owner to postDelay.
+ * with a lifecycle owner receive them. A loading dialog can also be shown without a mask or with
+ * just a title, and be hidden, through separate events that need no LoadingDialogPostData.
+ * Delayed posts pass the data's own field as the lifecycle owner to postDelay.
  */
 package com.ralbenex.commonbase.utils
 
@@ -16,11 +17,13 @@
 object ToastLoadDLiveDataBus {
     private val Toast: Observable<ToastPostData> = LiveEventBus.get("toast", ToastPostData::class.java)
     private val LOAD_DIALOG: Observable<LoadingDialogPostData> = LiveEventBus.get("load_dialog")
+    // Signal only: the event is the message, so Unit is posted and observers get no value.
     private val SHOW_LOAD_DIALOG_NO_MASK: Observable<Any> = LiveEventBus.get("show_load_dialog_no_mask")
     private val SHOW_LOAD_DIALOG_TITLE_RES: Observable<Int> =
         LiveEventBus.get("show_load_dialog_title_res", Int::class.java)
     private val SHOW_LOAD_DIALOG_TITLE_STR: Observable<String> =
         LiveEventBus.get("SHOW_LOAD_DIALOG_TITLE_STR", String::class.java)
+    // Signal only, like SHOW_LOAD_DIALOG_NO_MASK.
     private val HIDE_LOAD_DIALOG: Observable<Any> = LiveEventBus.get("hide_load_dialog")
 
     @JvmStatic
@@ -42,11 +45,44 @@
         LOAD_DIALOG.observe(owner) { observer(it) }
     }
 
+    fun observeLoadDialogNoMask(owner: LifecycleOwner, observer: () -> Unit) {
+        SHOW_LOAD_DIALOG_NO_MASK.observe(owner) { observer() }
+    }
+
+    fun observeLoadDialogTitleRes(owner: LifecycleOwner, observer: (Int) -> Unit) {
+        SHOW_LOAD_DIALOG_TITLE_RES.observe(owner) { observer(it) }
+    }
+
+    fun observeLoadDialogTitleStr(owner: LifecycleOwner, observer: (String) -> Unit) {
+        SHOW_LOAD_DIALOG_TITLE_STR.observe(owner) { observer(it) }
+    }
+
+    fun observeHideLoadDialog(owner: LifecycleOwner, observer: () -> Unit) {
+        HIDE_LOAD_DIALOG.observe(owner) { observer() }
+    }
+
     @JvmStatic
     var logSwitch = false
 
     fun postLoadDialog(data: LoadingDialogPostData) {
         LOAD_DIALOG.post(data)
+    }
+
+    fun postLoadDialogNoMask() {
+        SHOW_LOAD_DIALOG_NO_MASK.post(Unit)
+    }
+
+    fun postLoadDialogTitleRes(titleRes: Int) {
+        SHOW_LOAD_DIALOG_TITLE_RES.post(titleRes)
+    }
+
+    fun postLoadDialogTitleStr(title: String) {
+        SHOW_LOAD_DIALOG_TITLE_STR.post(title)
+    }
+
+    // Does not cancel a dialog that postDelayLoadDialog has queued but not yet delivered.
+    fun postHideLoadDialog() {
+        HIDE_LOAD_DIALOG.post(Unit)
     }
 
     fun postDelayLoadDialog(data: LoadingDialogPostData, delay: Long) {
